When synchronization of a token fails, the logs say almost nothing useful. Every failure path writes a fixed message such as "DCSHEMOUTWIND error, error!!!" or "DCSHEMBADNEX2 error, error!!!" with no times, offsets, limits or counters. An operator cannot tell whether a clock drifted past the search span, whether a token fell back to resynchronization, or which of the two codes in a two-code sync was rejected. The failure messages should carry the values that explain the outcome. Return values, error codes and stored token state must stay exactly as they are.

Right now `synchTokenByOne` finishes most of its failure paths by setting `errorCode` and logging a constant string. The lifetime check logs "DCSHEMTIMRNG error, error!!!" but not the `onLine` that was tested or the `ulBirth` and `ulDeath` bounds it was tested against. The type check logs "DCSHEMBADTYPE error" without the type value. The end of the wide search logs "DCSHEMOUTWIND error" without saying what was searched. The narrow-window miss logs the same "DCSHEMBADNEX2" line in two branches, and those two branches mean very different things. In `synchTokenByTwo`, a rejection of the first code logs "fail", and a rejection of the second code logs nothing.

The narrow-window miss is the worst of these. After `iBadNextTokencodes` is incremented there are two outcomes. If the count exceeds `tokenData.iMaxBadNextTokencodes`, the state drops to 3, `cNextPRNMode` becomes 0x01 and the counters are reset. Otherwise the state stays at 4 and only the count moves. Both paths set `errorCode = 22` and log the same text. A caller that reads only the error code cannot tell them apart, and neither can someone reading the log. The fallback path also resets `iBadNextTokencodes` to zero before logging, so the count that caused the fallback is gone by the time anything could report it. I will copy the count into a local right after the increment. Both messages can then report the miss number, the limit, the stored offset, `ulSmallWndStep`, the interval and `calculateTime`. One message says the state was set to 3 and the other says state 4 was kept. The else branch only runs when `tsecret.iState` is 4, so the wording for the second message is exact.

Here is an example. Take a clock token with `ulInterval` 60 and `onLine` 1000, so `calculateTime` is 960. Suppose it is in state 4 with an offset of 120, `ulSmallWndStep` of 3, a limit of 2 and a previous miss count of 2. Today the miss raises the count to 3, which exceeds 2, so the state becomes 3 and the log reads only "DCSHEMBADNEX2 error, error!!!". After the change, the same input logs that miss 3 exceeds limit 2, that there was no match at offset 120 within 3 steps of 60 from calculateTime 960, and that the state was set to 3. With a previous count of 0, the new count is 1 and the state stays 4. Today that produces the same text as before. After the change it says miss 1 of limit 2 with state 4 kept.

The out-of-window failure needs the shape of the search. For a clock token, the loop runs `i` from 1 to `43200 / ulInterval` on both sides of `calculateTime`. With an interval of 60 that is 720 steps, so the message reports 720 steps of 60 on either side. The exact candidate at `calculateTime` is also refused when `calculateTime` is earlier than `lastSuccessLogin`, and that is worth saying because it explains a code that matches but is still rejected. I add that clause only when the condition holds. For an event token the search is different: 1001 steps from absolute zero and from `calculateTime`. I give that type its own message instead of forcing one template onto both. By this point the type is known to be 0x00 or 0x01, because any other type returns earlier with 52, so a simple if/else is enough. Division by `ulInterval` in the log adds no new risk: a clock token with a zero interval would already have failed at `onLine % tokenData.ulInterval`, and the loop bound uses the same division.

The lifetime message gets `onLine`, the two bounds and the raw `onTime`. That shows whether a zero was replaced by `currentBaseTime()`. The type message gets the type as an int. The cast works the same whether the field is a byte or a char, and it avoids printing a control character.

For `synchTokenByTwo`, the key diagnostic fact is that the first call has already saved its result before the second runs. If the second code fails, the token stays in whatever state the first accepted code stored, usually state 4 after a wide-search match with errorCode 20. I keep the first call's `errorCode` before making the second call. If the second call returns false, I log both codes and the time the second code was checked at, then return false. Otherwise I return true. That is the same boolean the present `return synchTokenByOne(calculateTime, dynamicCode2);` yields, and the second call sets `errorCode` the same way, so the value left for the caller is unchanged. The rejection of the first code keeps its "synchTokenByTwoDynamicode,fail" prefix so existing searches still find it. It now also gives the time the code was checked at, `calculateTime - tokenData.ulInterval`, and the resulting `errorCode`. I also add a debug line naming both check times before the first call. In the trace described in the method's comments, that is 940 and 1000 for an `onLine` of 1000.

I considered attaching details to the many "makeTokenCode or makeTokenCode_Ex error" lines and to the success debug lines in the wide search. That would spread across a dozen nearly identical blocks. Those paths are either rare generator failures or successes that already leave `ulOffsetValue` in the saved record. The failures that leave no trace of why are the ones listed above, so I concentrate there.

I deliberately leave the submitted codes, the seed and the stored token codes out of every message. Only times, offsets, counters, limits and the token type go into the log. That is enough to reconstruct the decision, and it puts nothing into the log that could be replayed or used to derive codes.

Nothing observable to callers changes. Every `errorCode` assignment, every state change and every `savePdata` call stays where it was, with the same arguments. The new local in the narrow branch only reads the counter. The calls `new SynchDynamiCode(tokenData)` followed by `synchTokenByOne(passcodeTime, ucTokenCode)`, and `synchTokenByTwo(T, ...)` with two consecutive codes, return exactly what they return today. Only the log text differs. The comment about counters starting from zero is still true, because the reset still happens. I add a short note explaining why the count is captured first.

The logger is inherited and already receives single string arguments. Building each message by concatenation keeps to that form and needs no new import. The error messages sit on failure paths, so building the strings costs nothing on the success path.

A test should pin the invariants rather than the text. A narrow-window miss below the limit must still return false with errorCode 22 and leave iState at 4 and the incremented count. A miss above the limit must return false with 22, iState 3 and the count reset. `synchTokenByTwo` with a valid first code and a wrong second code must return false, with the first code's state already saved. If the test harness can capture log output, it could also check that the two BADNEX2 cases now produce different messages that include the miss count.

@@ -78,7 +78,9 @@
 			     onLine < tokenData.ulBirth)){
 			
 			errorCode = 5;
-			logger.error("synchTokenByOneDynamicode,DCSHEMTIMRNG error, error!!!");
+			logger.error("synchTokenByOneDynamicode,DCSHEMTIMRNG error, onLine " + onLine
+					+ " outside token lifetime [" + tokenData.ulBirth + ", " + tokenData.ulDeath
+					+ "], onTime " + onTime + ", error!!!");
 			return false;
 		}
 		
@@ -105,7 +107,8 @@
 		
 		}else{
 			// Any other type is rejected here, so the later branches only ever see 0x00 or 0x01.
-			logger.error("synchTokenByOneDynamicode,DCSHEMBADTYPE error, error!!!");
+			logger.error("synchTokenByOneDynamicode,DCSHEMBADTYPE error, unsupported token type "
+					+ (int) tokenData.cTokenType + ", error!!!");
 			errorCode = 52;
 			return false;
 		}
@@ -409,8 +412,23 @@
 			}
 			
 			// The window is used up without a match; the record is still saved, with false.
+			// The message names the window that was searched, so a token that drifted past the span
+			// can be told apart from a plainly wrong code.
 			errorCode = 13;
-			logger.error("synchTokenByOneDynamicode,DCSHEMOUTWIND error, error!!!");
+			if(tokenData.cTokenType == 0x00){
+				logger.error("synchTokenByOneDynamicode,DCSHEMOUTWIND error, clock token, no match at calculateTime "
+						+ calculateTime + " (onLine " + onLine + ") or within "
+						+ (43200 / tokenData.ulInterval) + " steps of " + tokenData.ulInterval
+						+ " on either side, lastSuccessLogin " + tsecret.lastSuccessLogin
+						+ (calculateTime < tsecret.lastSuccessLogin
+							? ", exact candidate refused as older than lastSuccessLogin" : "")
+						+ ", state " + tsecret.iState + ", error!!!");
+			}else{
+				logger.error("synchTokenByOneDynamicode,DCSHEMOUTWIND error, event token, no match in 1001 steps of "
+						+ tokenData.ulInterval + " from 0 or from calculateTime " + calculateTime
+						+ ", lastSuccessLogin " + tsecret.lastSuccessLogin
+						+ ", state " + tsecret.iState + ", error!!!");
+			}
 			return savePdata(onLine, tokenData, tsecret, false);
 
 		}else{
@@ -606,6 +624,8 @@
 			// Misses in the narrow window are counted, and the count is stored even when the
 			// threshold is not reached.
 			tsecret.iBadNextTokencodes = tsecret.iBadNextTokencodes + 1;
+			// The count is kept aside for the log, because the fallback below resets it to zero.
+			int iMissCount = tsecret.iBadNextTokencodes;
 			// Past the limit the state drops to 3. Since that is not 4, the next call runs the
 			// wide search again, and the counters start from zero.
 			if(tsecret.iBadNextTokencodes > tokenData.iMaxBadNextTokencodes){
@@ -617,7 +637,11 @@
 				tsecret.iRepeateds = 0;
 				tsecret.iBadNextTokencodes = 0;
 				errorCode = 22;
-				logger.error("synchTokenByOneDynamicode,DCSHEMBADNEX2 error, error!!!");
+				logger.error("synchTokenByOneDynamicode,DCSHEMBADNEX2 error, miss " + iMissCount
+						+ " exceeds limit " + tokenData.iMaxBadNextTokencodes
+						+ ", no match at offset " + tsecret.ulOffsetValue + " within " + tsecret.ulSmallWndStep
+						+ " steps of " + tokenData.ulInterval + " from calculateTime " + calculateTime
+						+ ", state set to 3, error!!!");
 				
 				return savePdata(onLine, tokenData, tsecret, false);
 			}
@@ -625,7 +649,11 @@
 			// Below the limit the same error code is returned, but the state and offset are kept
 			// for the next attempt.
 			errorCode = 22;
-			logger.error("synchTokenByOneDynamicode,DCSHEMBADNEX2 error, error!!!");
+			logger.error("synchTokenByOneDynamicode,DCSHEMBADNEX2 error, miss " + iMissCount
+					+ " of limit " + tokenData.iMaxBadNextTokencodes
+					+ ", no match at offset " + tsecret.ulOffsetValue + " within " + tsecret.ulSmallWndStep
+					+ " steps of " + tokenData.ulInterval + " from calculateTime " + calculateTime
+					+ ", state 4 kept, error!!!");
 			
 			return savePdata(onLine, tokenData, tsecret, false);
 		}
@@ -678,14 +706,26 @@
 		// Trace for a clock token in state 3: onLine 1000 with ulInterval 60 gives 940, so
 		// calculateTime is 900. A match at 900 + 120 stores offset 120, sets lastSuccessLogin to
 		// 900 and moves to state 4.
+		logger.debug("synchTokenByTwoDynamicode, checking first code at " + (calculateTime - tokenData.ulInterval)
+				+ " and second code at " + calculateTime);
 		if(!(synchTokenByOne(calculateTime - tokenData.ulInterval, dynamicCode1))){
-			logger.error("synchTokenByTwoDynamicode,fail, error!!!");
+			logger.error("synchTokenByTwoDynamicode,fail, first code rejected at time "
+					+ (calculateTime - tokenData.ulInterval) + ", errorCode " + errorCode + ", error!!!");
 			return false;
 		}
 	
 		// Continuing the trace: calculateTime is 960 and the candidate 960 + 120 = 1080 is tried.
 		// 960 >= 900 satisfies the guard, and a match moves the token to state 2 with errorCode 0.
-		return synchTokenByOne(calculateTime, dynamicCode2);
+		// The first code's result is already saved here, so a failure of the second code leaves
+		// the token in whatever state the first call stored.
+		int iFirstCode = errorCode;
+		if(!synchTokenByOne(calculateTime, dynamicCode2)){
+			logger.error("synchTokenByTwoDynamicode,fail, second code rejected at time " + calculateTime
+					+ " after the first code was accepted with errorCode " + iFirstCode
+					+ ", now errorCode " + errorCode + ", error!!!");
+			return false;
+		}
+		return true;
 	}
 
 }
